Tapping "Change" on a region value and then "Save" without touching the field is not harmless today. The frequency editor shows only four decimals, so a value with finer steps (433012340 Hz, say) is cut off and silently saved as a different frequency. Saving any unchanged value also pins the region's own value as a personal override. The row then shows "yours", and the next region switch asks about it. Saving the prefilled text of a value the user has not overridden should change nothing. The prefill should always round-trip to the exact stored Hz.

The numeric editor in `edit` does two things on Save. It runs `check` on the typed text, then stores `value(key, text)` through `Region.setOverride` and reopens the sheet. The field starts filled with the current value. For frequencies that is `String.format(Locale.US, "%.4f", hz / 1e6)`. For station ID minutes it is `hz` itself, or 10 when `hz` is not positive. Nothing compares what is about to be stored with what is already there.

The first problem is precision. Four decimals of MHz is a 100 Hz resolution. Any value that is not a multiple of 100 Hz gets rounded in the prefill, and `value` then faithfully turns the rounded text back into Hz.

Take 433012340. It prefills as "433.0123" and saves as 433012300, so 40 Hz are lost. A channel on a 6.25 kHz raster such as 446006250 Hz fares the same way. Its prefill ends in either "…0062" or "…0063", depending on how the binary double of 446.00625 rounds. It saves as 446006200 or 446006300, never the original.

The user did nothing but open and confirm the editor, yet the stored frequency moved.

The second problem is that even an exact round trip is not neutral. `Region.setOverride` is called unconditionally. Saving the region's own 144800000 Hz value therefore records an override. The row then switches to the "yours" wording and colour and grows a reset chip. `Region.overrideCount` goes up, so the next region switch in `choose` asks whether to use or keep personal values the user never meant to set. If they pick "keep", the old region's value carries over into the new region.

For the prefill I want text that is exact yet still looks like today's text for ordinary values. So I keep a minimum of four decimals and add only the digits the Hz value actually needs, which is at most six, since 1 Hz is 0.000001 MHz. `BigDecimal` does this without floating error. `BigDecimal.valueOf(hz).movePointLeft(6)` is the exact MHz value. Its `stripTrailingZeros().scale()` tells how many decimals matter. It is zero or negative for round values, so I clamp it up to 4 with `Math.max`, and `setScale` with that scale never needs rounding because only zeros are dropped. `toPlainString` always uses a dot, so the result stays independent of the device language, as the `Locale.US` format was. That means 144800000 still shows "144.8000", 433012340 shows "433.01234" and 446006250 shows "446.00625". I put this in a small package-private static method in the parsing section, next to `value` and `check`, so a test can reach it. That needs a `java.math.BigDecimal` import. I considered just switching the format to "%.6f". That fixes the precision too, but it makes every common value look like "144.800000", which is noisy for the usual 25 kHz and 12.5 kHz values.

For the override problem I compare in the save handler. After `check` has accepted the text, I compute `value(key, input)` once. If the key is not in `r.overridden` and the result equals `String.valueOf(hz)`, the handler just dismisses the editor and returns. It does not call `setOverride`, `reopen` or the caller's change callback, because nothing changed. `hz` is assigned once, so the lambda can capture it. For the minutes key it already holds minutes, which is exactly what `value` returns for that key, so one comparison covers both kinds of field.

When the key is already overridden, I still save. I cannot tell from here whether the typed value equals the region's underlying value, and re-saving the same override is harmless.

A few edge cases need care. `check` still runs first, so an unparseable or out-of-range entry keeps its error toast; the no-op branch only applies to accepted text. An unchanged but untunable value gets a "!" result from `check`. Its message says the value was saved, which would be false, so the no-op branch skips that toast. The APRS untunable hint on the sheet itself still covers that case for `aprsHz`. A value of 0 Hz, which `check` allows for keys other than `aprsHz`, prefills as "0.0000", parses back to "0" and is treated as unchanged. Minutes at 0 still prefill as 10. "10" differs from "0", so accepting the suggestion stores 10 as before, which is deliberate.

`value` itself stays as it is. Parsing "433.01234" times 1e6 is within a tiny fraction of 433012340, and `Math.round` absorbs that.

The weather radio and units lists are a separate path. This file only sees them through `r.show`, which gives display text, not the stored value. So I leave them alone rather than guess how their current value is represented.

A test should pin the round trip: for a spread of Hz values, 144800000, 433012340, 446006250 and 0, `value("sstvHz", prefill(hz))` must equal `String.valueOf(hz)`. The prefill for 144800000 must stay "144.8000". A check of the editor behaviour would confirm that saving an untouched, non-overridden value leaves `Region.overrideCount` unchanged, while typing a different value still records an override.

@@ -25,6 +25,7 @@
 import com.zalbemex.radio.region.Region;
 import com.zalbemex.radio.region.RegionTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -404,10 +405,10 @@
         // hz holds Hz for the frequency keys but minutes for stationIdMinutes.
         int hz = key.equals("aprsHz") ? r.aprsHz : key.equals("call2m") ? r.call2mHz
                 : key.equals("call70") ? r.call70Hz : key.equals("sstvHz") ? r.sstvHz : r.stationIdMinutes;
-        // Minutes prefill with 10 when not positive; frequencies show four decimals in Locale.US,
-        // so 144800000 becomes "144.8000" with a dot whatever the device language.
-        field.setText(minutes ? String.valueOf(hz > 0 ? hz : 10)
-                : String.format(Locale.US, "%.4f", hz / 1e6));
+        // Minutes prefill with 10 when not positive; frequencies show at least four decimals and
+        // every further digit the Hz value needs, always with a dot, so 144800000 becomes
+        // "144.8000" and 446006250 becomes "446.00625" whatever the device language.
+        field.setText(minutes ? String.valueOf(hz > 0 ? hz : 10) : prefill(hz));
         body.addView(field);
         final AlertDialog[] self = new AlertDialog[1];
         TextView save = Neo.button(ctx, Txt.s(R.string.common_save), "check", -13899142);
@@ -418,14 +419,23 @@
         save.setOnClickListener(v -> {
             // check runs before anything is stored; a plain message blocks the save, while a "!"
             // prefix means the value is valid but untunable and is still saved.
-            String problem = check(key, field.getText().toString(), service);
+            String input = field.getText().toString();
+            String problem = check(key, input, service);
             if (problem != null && !problem.startsWith("!")) {
                 android.widget.Toast.makeText(ctx, problem, android.widget.Toast.LENGTH_LONG).show();
                 return;
             }
             // value parses again; it cannot throw here because check already parsed the same
             // normalized text.
-            Region.setOverride(ctx, key, value(key, field.getText().toString()));
+            String stored = value(key, input);
+            // Saving the value the region already has, for a key the user has not overridden,
+            // changes nothing: it is not pinned as a personal override, no "saved" toast is shown
+            // and the sheet is not rebuilt.
+            if (!r.overridden.contains(key) && stored.equals(String.valueOf(hz))) {
+                self[0].dismiss();
+                return;
+            }
+            Region.setOverride(ctx, key, stored);
             // "!" = saved but the active radio cannot tune it; tell the user.
             if (problem != null) android.widget.Toast.makeText(ctx, problem.substring(1),
                     android.widget.Toast.LENGTH_LONG).show();
@@ -446,6 +456,15 @@
         if (key.equals("stationIdMinutes"))
             return String.valueOf(Integer.parseInt(s));
         return String.valueOf(Math.round(Double.parseDouble(s) * 1e6));
+    }
+
+    /** The MHz text a frequency editor is prefilled with: at least four decimals plus every
+     *  further digit the Hz value needs, so value(key, prefill(hz)) gives back hz exactly. */
+    static String prefill(int hz) {
+        // movePointLeft is exact; the stripped scale is negative for round values such as
+        // 145000000, so it is clamped up to four and setScale only ever drops zeros.
+        BigDecimal mhz = BigDecimal.valueOf(hz).movePointLeft(6);
+        return mhz.setScale(Math.max(4, mhz.stripTrailingZeros().scale())).toPlainString();
     }
 
     /** Gate a typed value: sane frequency first, then whether the radio can
